Once a user's posts run out, the list never settles. Every scroll to the bottom asks the server for the same missing page again and shows the "没有更多了" toast again. A list shorter than one page still gets one pointless extra request. Nothing on screen marks where the posts end.

The list should remember when it has reached the end and stop requesting more pages until it is refreshed. It should also end with a visible "没有更多了" line. A swipe refresh, or a reload after result 301, should start over normally.

The fragment pages through a user's posts in chunks of `pageSize`, which is 20. `loadPosts(true)` bumps `page` and sends a request. The shared handler either appends the result or, for page 0, replaces the list. When a later page comes back empty, the handler shows "没有更多了", steps `page` back by one and clears the loading flag. The comment there says so outright: the next scroll asks for the same page again.

The scroll listener keeps posting message 0 whenever the bottom is reached, and `onOtherMessage` forwards that straight to `loadPosts(true)`. So after the end, the user pays for a network round trip and a fresh toast on every trip to the bottom, with no end in sight.

The fragment also never uses the size of a non-empty page. A page shorter than `pageSize` already proves there is nothing after it. Even so, the current code waits for an empty page before it notices, so every finite list costs at least one wasted request.

What the fragment lacks is state. I want one boolean, `noMore`, that records that the end has been seen. It is set in `onDataMessage` in three cases. On page 0 it becomes `posts.size() < pageSize`. On a later non-empty page it becomes `newList.size() < pageSize`. On an empty later page it becomes true. `onStatusMessage` leaves it alone, because a failed request says nothing about where the list ends, and a retry should still be allowed.

The flag is cleared in the `else` branch of `loadPosts`, where `page = 0` is set. That branch is the single path used by the first load in `onViewCreated`, the swipe listener and the 301 result, so all three restart cleanly without touching each caller.

To stop the requests, `onOtherMessage` checks `noMore` before calling `loadPosts(true)`. If the flag is set it returns early, but first it calls `loadMore.setLoading(false)`. The config probably marks itself as loading when it posts message 0, judging by how every handler path resets it. Leaving it set could stop the listener from firing again even after a refresh brings fresh pages.

I gate in the handler rather than teaching `InfiniteScrollListener` about the end. That class belongs to the shared views package and is probably reused elsewhere. The handler is already where this fragment decides what message 0 means.

I keep the `page--` on an empty later page. It keeps `page` pointing at the last page that really had data. It is harmless now, because nothing requests a further page until `loadPosts(false)` resets `page` to 0. The comment that promised a repeat request becomes false, so I rewrite it to say the scroll trigger is ignored until a refresh.

I keep the toast on that branch. It now fires at most once per refresh, because no further empty page can arrive. That branch also needs an `adapter.notifyDataSetChanged()`, which it lacks today, so that the footer appears.

For the visible end marker I add a second view type to `PostAdapter`. The adapter's generic parameter changes from `PostViewHolder` to `RecyclerView.ViewHolder`, and a small `FooterViewHolder` wraps a `TextView` built in code. That avoids depending on a layout resource I would have to create. The `TextView` is full width, centred with `Gravity` (a new import), padded by 16dp computed from the display density, and carries the same "没有更多了" text as the toast.

`getItemViewType` returns the footer type only for the position equal to `posts.size()`, and only when `hasFooter()` holds. `hasFooter()` requires `noMore`, a non-null `posts` and a non-empty `posts`. An empty list therefore shows nothing, as it does today, rather than a lone footer.

`getItemCount` adds one for the footer and still returns zero while `posts` is null. `onBindViewHolder` returns early for the footer and otherwise casts to `PostViewHolder` under the existing local name `holder`, so the rest of the binding code stays as it is.

The view type constants live on the fragment. `PostAdapter` is an inner class, and keeping them there avoids any question about static members in it.

Two other places touch positions, and both stay safe. `onActivityResult` iterates `posts` directly and never uses adapter positions, so the extra item does not reach it. `InfiniteScrollListener` probably compares the last visible position with the layout manager's item count. The footer adds one to that count, but by the time the footer exists, scroll triggers are ignored anyway.

Take a user with 45 posts. Today page 0 returns 20, page 1 returns 20, page 2 returns 5, and the next scroll sends page=3, gets an empty list, toasts and sets `page` back to 2. Every later scroll repeats that page=3 request and the toast. With the change, page 2's 5 posts set `noMore`, no page=3 request is ever sent, and the list ends with the footer below the 45th post.

With exactly 40 posts, page 1 returns a full 20, so `noMore` stays false. The one page=2 request comes back empty, toasts once, sets `noMore` and shows the footer. After that, scrolling sends nothing.

With 5 posts, page 0 alone sets `noMore`, and the footer sits under the fifth card. Pulling to refresh clears the flag and requests page 0 again. If the user has since posted more, the footer disappears until a short page returns.

A test should pin down the following. No request is built after a short page or an empty page. `getItemCount` is `posts.size() + 1` only when the end is reached with at least one post. A failed later page leaves `noMore` false so a retry still happens. `loadPosts(false)` clears the flag.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,13 @@
     int page = 0;
     int pageSize = 20;
     /**
+     * Set once a page comes back shorter than pageSize or empty; while set, scroll triggers fetch
+     * nothing and the list ends with a footer. Cleared when loadPosts restarts at page 0.
+     */
+    boolean noMore = false;
+    static final int TYPE_POST = 0;
+    static final int TYPE_FOOTER = 1;
+    /**
      * Shared by every loadPosts request and by loadMore, so one object receives both the request
      * results and the scroll trigger.
      */
@@ -104,6 +112,11 @@
         public void onOtherMessage(Message msg) {
             // request for the next page
             if (msg.what == 0) {
+                // Once the end has been reached, scrolling fetches nothing until a refresh.
+                if (noMore) {
+                    loadMore.setLoading(false);
+                    return;
+                }
                 loadPosts(true);
             }
         }
@@ -117,19 +130,26 @@
             // instead of appending to it.
             if (page == 0) {
                 posts = (ArrayList) dataWrapper.getData();
+                // A first page shorter than pageSize is already the whole list.
+                noMore = posts.size() < pageSize;
                 adapter.notifyDataSetChanged();
                 loadMore.setLoading(false);
             } else {
                 ArrayList newList = (ArrayList) dataWrapper.getData();
-                // An empty later page means the end of the list: page goes back one so the next
-                // scroll asks for the same page again, e.g. page 3 comes back empty, page becomes
-                // 2, and the next request sends page 3 again.
+                // An empty later page means the end of the list: page goes back one to the last
+                // page that had posts, and noMore makes later scroll triggers fetch nothing until
+                // a refresh, e.g. page 3 comes back empty, page becomes 2, and no page 3 request
+                // is sent again.
                 if (newList.size() == 0) {
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     page--;
+                    noMore = true;
+                    adapter.notifyDataSetChanged();
                     loadMore.setLoading(false);
                 } else {
                     posts.addAll(newList);
+                    // A short page is the last one, so no empty request is needed to find the end.
+                    noMore = newList.size() < pageSize;
                     recyclerView.getAdapter().notifyDataSetChanged();
                     loadMore.setLoading(false);
                 }
@@ -178,6 +198,8 @@
             page += 1;
         } else {
             page = 0;
+            // Starting over forgets the end seen before, so new posts can be paged in again.
+            noMore = false;
         }
         params.put("page", "" + page);
         params.put("count", "" + pageSize);
@@ -332,16 +354,43 @@
         }
     }
 
-    class PostAdapter extends RecyclerView.Adapter<PostViewHolder> {
-        @Override
-        public PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Marks the end of the list once no further page can come.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return hasFooter() && position == posts.size() ? TYPE_FOOTER : TYPE_POST;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setText("没有更多了");
+                return new FooterViewHolder(footer);
+            }
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View view = inflater.inflate(R.layout.card_long_text, parent, false);
             return new PostViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(PostViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer's text is fixed when it is created, so there is nothing to bind.
+            if (viewHolder instanceof FooterViewHolder) return;
+            PostViewHolder holder = (PostViewHolder) viewHolder;
             // Listeners read the post or its id from the view's tag instead of capturing the
             // position, so a recycled holder acts on the post it was last bound to.
             Post post = posts.get(position);
@@ -420,8 +469,14 @@
 
         @Override
         public int getItemCount() {
-            // Zero until the first page sets posts.
-            return posts == null ? 0 : posts.size();
+            // Zero until the first page sets posts; one more for the footer once the end is
+            // reached and the list is not empty.
+            if (posts == null) return 0;
+            return posts.size() + (hasFooter() ? 1 : 0);
+        }
+
+        private boolean hasFooter() {
+            return noMore && posts != null && !posts.isEmpty();
         }
     }
 }
